On a found-speaker card, the left and right rows can name one slot and report another. When a speaker offers several options for the same side, the row shows the last one, but tapping it selects the first. The user is therefore assigned a position that the card never displayed.

Each side row should report exactly the type that it names. It should name the speaker's current type if that side offers it, and otherwise the first option offered. The shared center/sub row should also name the current type when offered, and otherwise keep today's title.

The left and right rows are each worked out twice, by two rules that disagree. In `onBind`, the `forEach` over `item.setupOptions` assigns `leftTitle` every time it meets an option with `isLeft`, so the last match wins. The click listener on `surroundLeftLayout` calls `setupOptions.first { type -> type.isLeft }`, so the first match wins. As long as a side has a single option the two rules agree, which makes the fault easy to miss. With two options on one side, they contradict each other.

Take a speaker with `setupOptions` of [LEFT_FRONT, LEFT_REAR] and a `surroundType` of NONE. Today the loop first writes the title for LEFT_FRONT and then overwrites it with the title for LEFT_REAR, so the card reads left rear. A tap then passes LEFT_FRONT to `onSurroundSelected`. The user has accepted a label and the listener receives a different position. The right row has the same defect, because its branch and its listener are written the same way.

The smallest repair would be to make one rule match the other, either by stopping the loop at the first match or by using `last` in the listeners. Either would make the label and the tap agree, but neither looks at what the speaker is already set to. If the speaker above has a `surroundType` of LEFT_REAR, a first-match rule labels the row left front although the speaker currently sits at left rear. A last-match rule only moves that problem to a speaker set to LEFT_FRONT. The row has space for one title, so when the current type is among the options, that is the one it should name.

So I want one rule for a side: take the options that belong to it, pick the one equal to `surroundType` if it is there, and otherwise take the first. I choose the first as the fallback because it is what a tap already sends today. For a speaker whose current type is not offered on that side, the listener therefore keeps receiving the same value, and only the misleading title changes.

The rule has to live in one place per side, or the title and the tap can drift apart again. I put it in `findLeftOption` and `findRightOption`, and both `onBind` and the click listeners call them. I considered storing the resolved option in a field of the view holder during `onBind` and reading it on click. That adds state which has to stay in step with `boundItem`, whereas resolving again from `boundItem` costs only a pass over a short list. It also keeps the existing pattern of listeners that read the bound speaker when the tap happens.

With the new lines, [LEFT_FRONT, LEFT_REAR] and NONE gives `findLeftOption` no match for the current type, so it returns LEFT_FRONT. The row shows the title for LEFT_FRONT, and a tap reports LEFT_FRONT. With the same options and a `surroundType` of LEFT_REAR, it returns LEFT_REAR for both. Today that second speaker also reads left rear, but a tap on the row reports LEFT_FRONT.

That second case is a real change in behaviour. At present a tap on the left row of a speaker set to LEFT_REAR sends LEFT_FRONT, and afterwards it sends LEFT_REAR again. Someone could have used the old behaviour to move a speaker from rear to front, but only by tapping a row labelled left rear, so I do not regard it as a feature. Offering both positions on one card would need another row in the layout, which is a separate piece of work.

The center/sub row has a related weakness. CENTER and SUB share it, and the later of the two supplies `subTitle`, so [CENTER, SUB] with a `surroundType` of CENTER is titled as a sub. The same preference for the current type corrects that. The fallback differs, though: `onSurroundSubSelected` receives only the speaker, so nothing in this row shows which of the two a tap ends up choosing. I have no grounds to change the title of an unassigned speaker, so I keep the last match there. Because only `onBind` needs this option, it can be computed in place.

Visibility follows directly from the resolved options. `showLeft`, `showRight` and `showSub` are true exactly when at least one option matches, which is the same as a non-null result from the new lookups. The header image depends on `showSub`, so it switches to testing `subOption` and still shows the sub drawable whenever center or sub is offered. Hidden rows must still have their text cleared for recycled cards, and `orEmpty()` on the missing title supplies the same empty string as before.

In the listeners, `first` throws if nothing matches, while the nullable result simply leads to no call. A side without options is hidden, so a user should not reach that path either way. The constructor and the listener calls keep their signatures. `SurroundSpeakerSearchFragment` passes itself as both the fragment and the listener, and it needs no change.

The radio buttons are probably driven by `surroundType` alone, so a speaker whose current type is on the left but not among its left options may still be marked on a row that names the fallback. I leave that alone. It is a question about speakers whose state does not fit their options, not about a title and a tap that disagree, and it should first be checked whether such speakers occur. Two comments do need attention: the one above `onBind`, which describes gathering titles and visibility, and the one on `getTitle`, which refers to branches that go away.

A test should bind a speaker with two options on one side and compare the row's text with the type that reaches the listener after a tap. It should cover a current type equal to the first option, one equal to the second, and NONE, for both left and right. For the shared row, [CENTER, SUB] should give the center title when CENTER is current and the sub title when the type is NONE. Rebinding one holder from a two-sided speaker to one without left options should leave the left row hidden and its text empty.

@@ -62,13 +62,16 @@
 
             // The left/right layouts are only shown when a matching setup option exists
             containerView.findViewById<LinearLayout>(R.id.surroundLeftLayout).setOnClickListener {
-                // first returns the earliest matching option, so with setupOptions [LEFT_FRONT,
-                // LEFT_REAR] this sends LEFT_FRONT, even though onBind labels the row with the
-                // last match.
-                boundItem?.let { listener.onSurroundSelected(it, it.setupOptions.first { type -> type.isLeft }) }
+                // onBind takes the row's title from the same lookup, so the type sent here is the
+                // one the row names.
+                boundItem?.let { speaker ->
+                    findLeftOption(speaker)?.let { listener.onSurroundSelected(speaker, it) }
+                }
             }
             containerView.findViewById<LinearLayout>(R.id.surroundRightLayout).setOnClickListener {
-                boundItem?.let { listener.onSurroundSelected(it, it.setupOptions.first { type -> type.isRight }) }
+                boundItem?.let { speaker ->
+                    findRightOption(speaker)?.let { listener.onSurroundSelected(speaker, it) }
+                }
             }
             containerView.findViewById<LinearLayout>(R.id.surroundSubLayout).setOnClickListener {
                 // Only the speaker is passed here; the listener is not told whether the slot
@@ -78,50 +81,28 @@
         }
 
         /**
-         * Titles and visibility are gathered in local variables first and applied to the views
-         * afterwards, so each view is written once per bind.
+         * The option each row stands for is looked up first. The row's title and visibility both
+         * come from it, so each view is written once per bind.
          */
         override fun onBind(item: WisaSpeaker) {
-            var leftTitle = ""
-            var rightTitle = ""
-            var subTitle = ""
-
-            var showLeft = false
-            var showRight = false
-            var showSub = false
-
-            // Options are checked in order and a later match overwrites an earlier title; for
-            // example, [LEFT_FRONT, LEFT_REAR] makes the left row read the left-rear title. An
-            // option that matches no branch is ignored.
-            item.setupOptions.forEach {
-                when {
-                    it.isLeft -> {
-                        leftTitle = getTitle(it)
-                        showLeft = true
-                    }
-                    it.isRight -> {
-                        rightTitle = getTitle(it)
-                        showRight = true
-                    }
-                    // CENTER and SUB share the single sub row, so when both are present the later
-                    // one supplies its title.
-                    it == WisaSurroundType.CENTER || it == WisaSurroundType.SUB -> {
-                        subTitle = getTitle(it)
-                        showSub = true
-                    }
-                }
-            }
+            val leftOption = findLeftOption(item)
+            val rightOption = findRightOption(item)
+
+            // CENTER and SUB share the single sub row. When both are present the current type
+            // supplies the title, or the later option if neither is current.
+            val subOptions = item.setupOptions.filter { it == WisaSurroundType.CENTER || it == WisaSurroundType.SUB }
+            val subOption = subOptions.find { it == item.surroundType } ?: subOptions.lastOrNull()
 
             // A side with no matching option is hidden rather than shown empty.
-            containerView.findViewById<LinearLayout>(R.id.surroundLeftLayout).isVisible = showLeft
-            containerView.findViewById<LinearLayout>(R.id.surroundRightLayout).isVisible = showRight
-            containerView.findViewById<LinearLayout>(R.id.surroundSubLayout).isVisible = showSub
+            containerView.findViewById<LinearLayout>(R.id.surroundLeftLayout).isVisible = leftOption != null
+            containerView.findViewById<LinearLayout>(R.id.surroundRightLayout).isVisible = rightOption != null
+            containerView.findViewById<LinearLayout>(R.id.surroundSubLayout).isVisible = subOption != null
 
             // Hidden rows still get their text, set to the empty string, so a recycled card
             // doesn't keep an old title.
-            containerView.findViewById<TextView>(R.id.surroundLeftTextView).text = leftTitle
-            containerView.findViewById<TextView>(R.id.surroundRightTextView).text = rightTitle
-            containerView.findViewById<TextView>(R.id.surroundSubTextView).text = subTitle
+            containerView.findViewById<TextView>(R.id.surroundLeftTextView).text = leftOption?.let { getTitle(it) }.orEmpty()
+            containerView.findViewById<TextView>(R.id.surroundRightTextView).text = rightOption?.let { getTitle(it) }.orEmpty()
+            containerView.findViewById<TextView>(R.id.surroundSubTextView).text = subOption?.let { getTitle(it) }.orEmpty()
 
             containerView.findViewById<TextView>(R.id.preAssignedTextView).run {
                 // For NONE, getTitle returns the empty string, so the hidden label is also
@@ -132,7 +113,7 @@
 
             // The sub image is chosen when the speaker offers a center or sub option at all,
             // whatever its current surroundType is.
-            val imageResource = if (showSub) R.drawable.wisa_sub else R.drawable.wisa_speaker
+            val imageResource = if (subOption != null) R.drawable.wisa_sub else R.drawable.wisa_speaker
             containerView.findViewById<ImageView>(R.id.headerImageView).setImageResource(imageResource)
 
             // Each branch sets all three radio buttons explicitly because a recycled card may
@@ -207,6 +188,24 @@
         }
 
         /**
+         * Returns the option the left row stands for: the speaker's current type if it is one of
+         * the left options, otherwise the first left option, or null if there is none. Both the
+         * row's title and its click handler use it.
+         */
+        private fun findLeftOption(speaker: WisaSpeaker): WisaSurroundType? {
+            val options = speaker.setupOptions.filter { it.isLeft }
+            return options.find { it == speaker.surroundType } ?: options.firstOrNull()
+        }
+
+        /**
+         * Same as findLeftOption, for the right row.
+         */
+        private fun findRightOption(speaker: WisaSpeaker): WisaSurroundType? {
+            val options = speaker.setupOptions.filter { it.isRight }
+            return options.find { it == speaker.surroundType } ?: options.firstOrNull()
+        }
+
+        /**
          * Maps the pre-assigned slot to its label. NONE, and any other value not listed, gives the
          * empty string.
          */
@@ -221,7 +220,7 @@
 
         /**
          * Maps a surround type to its row title. NONE, and any other value not listed, gives the
-         * empty string, which onBind never reaches because NONE matches no branch there.
+         * empty string, which onBind never reaches because no row stands for NONE.
          */
         private fun getTitle(surroundType: WisaSurroundType): String {
             return when (surroundType) {
